The connection-error path is only exercised on a few screens: login, the wallet and ledger lists, and the how-to page. Signup, account recovery, deposits, the passbook, result history and the earn page all talk to the server, but nothing checks how they behave when it cannot be reached. Several of the existing checks also wait for the toast in a way that an earlier toast can satisfy. Every server-backed account screen should show the connection toast when the server is down, without moving on, finishing or listing stale data. That toast should be proven to be a fresh one.

The test class already has a way to reach the failure path. Setting AppUtils.baseUrl to DOWN, port 1 on the loopback address, makes the next requests fail with a connection error. The class comment says so, but only four screens use it. Login sets DOWN, clicks login and calls awaitToast("Check your internet connection"). The contentPagesShowTheServersText test opens howot under DOWN and awaits the same toast. The histories test loops over Wallet and ledger under DOWN. Signup, recovery, deposit, passbook, ResultHistory and earn get no offline coverage, even though the same tests already drive each of them against the live server.

There is a second, quieter weakness. Two of the three existing offline checks wait through awaitToast. By its name it probably waits until the latest toast has the given text. In the login test no earlier toast carries the connection text, so that is harmless there. Still, the histories test had to compare ShadowToast.shownToastCount() before and after opening each screen. Its comment says this is "so that an earlier toast can't satisfy the wait", which shows the author knew the simpler wait is not strict enough once a test toasts the same text twice. If I add more offline checks with awaitToast, a second screen in the same test could pass on the first screen's toast without ever toasting itself.

So I want one strict check that every offline case uses. The histories loop already holds the right logic. Read the toast count, do the action, await a count greater than before, then assert that the latest toast text is "Check your internet connection". I will lift it into a private static helper next to next(), taking a Runnable for the action. The helper declares throws InterruptedException, as next() does, because await is only known to need that. Every test that will call it already declares throws Exception. Inside the Runnable I only put calls that already appear in tests without a throws clause, open and click, or shadowOf(...).receiveResult. The type calls stay outside the lambda, since nothing here shows whether they throw checked exceptions.

I considered a lighter route: keep awaitToast and sprinkle it over the new screens. That repeats the trap the histories comment warns about. I also considered a helper that returns the opened screen. The action is sometimes a click and sometimes an open, though. A Runnable fits both, and where a screen instance is needed afterwards I capture it through a one-element array. That is clumsy but honest about needing the count read before the open starts the request.

Now the screens one by one. For login, the existing awaitToast after the offline click becomes the helper. Beside the loadingDialog assertion I add one more check: no further activity is started. Earlier in that test, next(screen) already consumed the MainActivity intent, so getNextStartedActivity() should return null unless the failed login wrongly navigates.

Signup is the most interesting case. The loop shows that clicking the button starts VerificationActivity even for an already-registered number, so the registration request probably only happens after the verification result comes back. Offline, then, the click still opens verification. I pop that intent and assert it as the loop does. I then feed back the RESULT_OK with "verification" set to "success" inside the helper, because that is what triggers the request. Afterwards no activity may be queued, so MainActivity must not open. I use a fresh number, 9100000008, so the case does not depend on the two loop passes.

For recovery, a fresh ReoverAccount screen gets the same mobile typed in, 9100000003, then DOWN, then a click on send through the helper, and nothing may be started. For deposit, a fresh deposit_money gets an amount of 50 before DOWN is set. The click must produce the connection toast, the screen must not be finishing and nothing must be started. This contrasts with the two online paths in the same test. A successful deposit goes on to MainActivity, and a refused one finishes once its alert is confirmed.

In the histories test the loop body shrinks to a helper call per screen. The passbook gets its own offline open with the array capture, and both its recyclerView and its pagination must have zero children. I keep it outside the loop on purpose. The loop's element type is Class<? extends BaseActivity>, and I would rather not assume passbook has that supertype when open(passbook.class) is already known to compile on its own. The local variable named passbook shadows the class name. In a class literal and an array creation the name resolves as a type, though, which is how ledger ledger = open(ledger.class) already compiles.

ResultHistory opens with the "type" extra set to "jackpot" under DOWN. It must toast and list nothing. The content-pages test replaces its single howot check with helper calls for both earn and howot, so each page has to produce its own toast.

An example shows the difference. Take the content-pages test and suppose earn shows no toast when offline. Under the present lines earn is not opened offline at all, so nothing fails. If I only added open(earn.class) followed by awaitToast, the howot toast that comes next would still satisfy a later wait. The reverse order is worse: a second awaitToast after earn would pass on the howot toast. With the helper, the count before open(earn.class) is, say, 0, and the wait needs it to reach 1 from earn itself. Then howot must raise it from 1 to 2.

A second example is the passbook. Under the present lines an offline passbook is never opened. Under the new lines, if its error handler left page buttons behind, the pagination count would be above 0 and the assertion would fail. With a correct handler, the count is 0 and so is the row count.

What stays the same: every existing online assertion, the text of the connection toast, the DOWN constant and how tests set it. The histories test keeps the connection-error check for Wallet and ledger, only through the helper now, which is exactly as strict as the inline version. Arrays is still used by the loop, and Runnable needs no import. The class comment currently says pointing at DOWN "makes the next requests fail so the connection-error path runs". I will extend it to say every server-backed screen is checked that way and that the toast must be a new one, so the comment matches what the tests do.

Edge cases: each new offline block sets DOWN after any call or account set-up, because those helpers probably go through the same base URL and must still reach the real server. The @Before method restarts the server before each test, which probably resets the URL, so DOWN does not leak between tests. In the recovery and deposit tests the offline screen is opened after the last online assertion, so the online expectations run exactly as before.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end. Each test opens an activity, types into and clicks its
  * views, then waits for the next started activity, a toast, a dialog or list rows. Server state is
  * prepared through call and account, and pointing AppUtils.baseUrl at DOWN makes the next requests
- * fail so the connection-error path runs. Preferences are the app's shared "cuevasoft" store, read
+ * fail so the connection-error path runs. Every screen that talks to the server is checked that way,
+ * and the connection toast must be a new one, not one left over from earlier in the same test.
+ * Preferences are the app's shared "cuevasoft" store, read
  * back to check what the screens saved.
  */
 package com.sara777.androidmatkaa;
@@ -69,6 +71,17 @@
      */
     private static String next(Activity screen) throws InterruptedException {
         return await(() -> shadowOf(screen).getNextStartedActivity()).getComponent().getClassName();
+    }
+
+    /**
+     * Runs the action and waits for a new toast, then checks that it is the connection error. The
+     * toast count is compared so that an earlier toast can't satisfy the wait.
+     */
+    private static void awaitConnectionError(Runnable action) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,9 +116,10 @@
         // Pointing at DOWN checks that a network failure shows the connection toast and that the
         // loading dialog ends up dismissed.
         AppUtils.baseUrl = DOWN;
-        click(screen, R.id.login);
-        awaitToast("Check your internet connection");
+        awaitConnectionError(() -> click(screen, R.id.login));
         assertEquals(false, screen.loadingDialog.isShowing());
+        // A failed login must not move on to another screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +147,19 @@
                 awaitToast(outcome);
             }
         }
+        // With the server down, verification still opens, but the registration that follows it
+        // fails with the connection toast and nothing else is started.
+        signup offline = open(signup.class);
+        type(offline, R.id.name, "Asha");
+        type(offline, R.id.mobile, "9100000008");
+        type(offline, R.id.password, "pw");
+        AppUtils.baseUrl = DOWN;
+        click(offline, R.id.button);
+        Intent verify = shadowOf(offline).getNextStartedActivity();
+        assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
+        awaitConnectionError(() -> shadowOf(offline).receiveResult(verify, Activity.RESULT_OK,
+                new Intent().putExtra("verification", "success")));
+        assertEquals(null, shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +183,13 @@
         assertEquals(MainActivity.class.getName(), next(screen));
         // Recovery stores the account's existing session together with the new MPIN.
         assertEquals(session + " 1234", preferences.getString("session", "") + " " + preferences.getString("mpin", ""));
+        // Asking for an OTP while the server is down shows the connection toast and leaves the
+        // screen where it is.
+        ReoverAccount offline = open(ReoverAccount.class);
+        type(offline, R.id.mobile, "9100000003");
+        AppUtils.baseUrl = DOWN;
+        awaitConnectionError(() -> click(offline, R.id.send));
+        assertEquals(null, shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +211,14 @@
         assertEquals("Enter an amount above 0", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(refused::isFinishing);
+        // A deposit that cannot reach the server shows the connection toast, keeps the screen
+        // open and starts nothing.
+        deposit_money offline = open(deposit_money.class);
+        type(offline, R.id.amount, "50");
+        AppUtils.baseUrl = DOWN;
+        awaitConnectionError(() -> click(offline, R.id.button));
+        assertEquals(false, offline.isFinishing());
+        assertEquals(null, shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -205,14 +247,16 @@
         await(() -> passbook.recyclerView.getChildCount() == 2);
         assertTrue(row(passbook.recyclerView, 1).endsWith("|Deposit|100|CREDIT|"));
         AppUtils.baseUrl = DOWN;
-        // Both list screens must toast the connection error when the server is down. The toast
-        // count is compared so that an earlier toast can't satisfy the wait.
+        // Both list screens must toast the connection error when the server is down, each with a
+        // toast of its own.
         for (Class<? extends BaseActivity> screen : Arrays.asList(Wallet.class, ledger.class)) {
-            int toasts = ShadowToast.shownToastCount();
-            open(screen);
-            await(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+            awaitConnectionError(() -> open(screen));
         }
+        // The passbook must do the same, and show neither rows nor page buttons.
+        passbook[] offline = new passbook[1];
+        awaitConnectionError(() -> offline[0] = open(passbook.class));
+        assertEquals(0, offline[0].recyclerView.getChildCount());
+        assertEquals(0, offline[0].pagination.getChildCount());
     }
 
     @Test
@@ -229,6 +273,11 @@
         new ResultDispatch(12, screen).onResponse("{\"results\":[{\"market\":\"Kalyan\"}]}");
         new ResultDispatch(12, screen).onResponse("Server error");
         assertEquals(0, screen.recyclerView.getChildCount());
+        // With the server down the screen toasts the connection error and lists nothing.
+        AppUtils.baseUrl = DOWN;
+        ResultHistory[] offline = new ResultHistory[1];
+        awaitConnectionError(() -> offline[0] = open(ResultHistory.class, "type", "jackpot"));
+        assertEquals(0, offline[0].recyclerView.getChildCount());
     }
 
     @Test
@@ -238,9 +287,11 @@
         await(() -> Screens.text(earn, R.id.text).startsWith("Share the app"));
         howot howot = open(howot.class);
         await(() -> Screens.text(howot, R.id.text).startsWith("Choose a market"));
-        AppUtils.baseUrl = DOWN;
-        open(howot.class);
-        awaitToast("Check your internet connection");
+        // Both content pages must toast the connection error when the server is down, each with a
+        // toast of its own.
+        AppUtils.baseUrl = DOWN;
+        awaitConnectionError(() -> open(earn.class));
+        awaitConnectionError(() -> open(howot.class));
     }
 
     @Test
